The loading state of the end-of-list view is kept in two places that must always agree: a busy flag and the visibility of the "正在加载..." footer. Each place that starts, ends or first sets up a load writes both by hand, and the test for "scrolled to the end" is written inline. Nothing is broken today, but any future change to one of those spots can easily leave the footer showing while a new load is allowed, or the reverse. The class should have a single point that defines loading, with no change in when onLoad fires or what the footer shows.

Today the view tracks one piece of state in two forms. `mIsLoading` decides whether another `onLoad` may fire, and the visibility of `mFooterHint` tells the user a load is under way. The intended rule is simple: the footer is visible exactly while `mIsLoading` is true. That rule is not written down anywhere. It is repeated at three sites. The field starts as `false` and the constructor separately sets the hint to `View.GONE`. `onScrollStateChanged` sets the flag to true and the hint to `VISIBLE`. `loadComplete` sets the flag to false and the hint to `GONE`.

Each site pairs the two writes by convention. That is exactly the duplication that drifts when someone later adds a cancel or error path and updates only one half.

The trigger condition has the same problem in a smaller way. It packs the idle check, the non-empty check, the "last row in view" comparison and the busy check into one long expression that wraps over two lines. The two middle terms only interpret the numbers that `onScroll` stores. They belong together and read better under a name.

I plan to add one private method that takes the desired loading state and writes both the flag and the hint's visibility from it. The constructor, the scroll trigger and `loadComplete` will all go through it. The field initializer `= false` becomes redundant, because the constructor sets the initial state explicitly. I drop it so the initial value is also defined in one place.

Calling the helper from the constructor is safe. It is private, so no subclass can override it, and it runs after `mFooterHint` has been assigned. Field initialisation happens right after `super(context, attrs)` returns, so nothing overwrites the state afterwards. The "at the end" comparison moves into a small private predicate. The scroll handler then reads as: idle, at the end, not busy.

I considered removing the boolean altogether and deriving the busy state from `mFooterHint.getVisibility() == VISIBLE`. That would remove the duplication at its root. But it ties the load guard to a view property that layout code or a theme could in principle touch. It also makes the guard harder to read. A plain field, changed only through one setter, keeps the meaning explicit and still gives a single point of truth.

I also thought about moving the listener call into the helper. I decided against it. `loadComplete` uses the same helper, and firing `onLoad` is a property of the scroll trigger only.

Order of effects must not change. The current code sets the flag, then shows the hint, then calls `mListener.onLoad()`. The new trigger calls the setter, which does the first two in the same order, and only then calls the listener. This matters for callers that probably call `loadComplete()` synchronously inside `onLoad`, as one message screen does. Under both versions the final state is not loading and the hint is hidden. A null listener still just leaves the view in the loading state until `loadComplete` is called.

The public surface stays as it is. `setInterface`, `loadComplete`, `onScroll`, `onScrollStateChanged` and `IloadListener` keep their signatures. The class and method comments remain accurate.

Take the existing test, which feeds `onScroll(list, 0, n + 1, n + 1)` and then `SCROLL_STATE_IDLE`. With ten rows, `mLastVisibleItem` becomes 11 and `mTotalItemCount` becomes 11. The predicate sees 11 > 0 and 11 == 11, the view is not busy, so it switches to loading and calls `onLoad` once. A second idle event with the same numbers does nothing until `loadComplete` runs, in the old code and the new. With `totalItemCount` of 0, the predicate is false in both versions and no load fires.

A test worth keeping or adding checks three things. The footer hint is `GONE` right after construction. It is `VISIBLE` after a triggered load and `GONE` again after `loadComplete`. A second idle event while still loading does not call the listener a second time.

@@ -24,7 +24,8 @@
     private IloadListener mListener;
     private int mLastVisibleItem;
     private int mTotalItemCount;
-    private boolean mIsLoading = false;
+    /** Changed only through setLoading, so the footer hint always matches it. */
+    private boolean mIsLoading;
 
     public LoadListView(Context context) {
         this(context, null);
@@ -37,7 +38,7 @@
         mFooterHint.setText("正在加载...");
         mFooterHint.setGravity(Gravity.CENTER);
         mFooterHint.setPadding(0, 24, 0, 24);
-        mFooterHint.setVisibility(View.GONE);
+        setLoading(false);
         footer.addView(mFooterHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addFooterView(footer, null, false);
         setOnScrollListener(this);
@@ -49,8 +50,7 @@
 
     /** Ends the current load: hides the footer so the next scroll to the end loads again. */
     public void loadComplete() {
-        mIsLoading = false;
-        mFooterHint.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     @Override
@@ -61,13 +61,22 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && mTotalItemCount > 0 && mLastVisibleItem == mTotalItemCount
-                && !mIsLoading) {
-            mIsLoading = true;
-            mFooterHint.setVisibility(View.VISIBLE);
+        if (scrollState == SCROLL_STATE_IDLE && isLastItemVisible() && !mIsLoading) {
+            setLoading(true);
             if (mListener != null) {
                 mListener.onLoad();
             }
         }
     }
+
+    /** True when the last position reported by onScroll (footer included) is in view. */
+    private boolean isLastItemVisible() {
+        return mTotalItemCount > 0 && mLastVisibleItem == mTotalItemCount;
+    }
+
+    /** Sets the busy flag and shows the footer hint exactly while a load is running. */
+    private void setLoading(boolean loading) {
+        mIsLoading = loading;
+        mFooterHint.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
